The array-to-text helpers are meant for log messages, but they always print every element. A certificate or CRL encoding passed to the byte[] variant becomes a line with thousands of numbers, and a large Object[] with nested arrays is just as bad. Callers cannot ask for a shorter, bounded description. Add an optional element limit to both the Object[] and byte[] forms, applied to nested arrays as well. When elements are left out, the text should say how many. The existing calls without a limit must keep producing exactly the text they produce today.

Today arrayToString wraps the result of joinElements in "[ " and " ]". joinElements reads the array through java.lang.reflect.Array, takes its length and visits every index from 0 to len - 1. It appends each formatted value and a comma, then deletes the final comma. valueToString calls back into joinElements for any element that is itself an array, so nested arrays are also printed in full. Nothing in this chain bounds the output.

That matters for what these helpers are for. The javadoc says they are useful when logging arrays, and the byte[] overload is the obvious one to reach for when logging an encoding. A DER-encoded certificate or CRL entry is easily a few kilobytes, and each byte becomes up to four characters plus a comma. Callers that only want to show that an array exists, and roughly what it starts with, have no way to say so.

I want a limit that callers pass in, not a fixed cap. Truncating the current overloads would change text that existing log lines, or tests comparing those lines, may depend on. So I keep arrayToString(Object[], boolean) and arrayToString(byte[]) exactly as they behave now. I add arrayToString(Object[], boolean, int maxElements) and arrayToString(byte[], int maxElements) beside them. The old overloads delegate with -1, and a negative limit means no limit. That also gives new callers a simple way to ask for the full output.

The limit has to reach the recursion, so joinElements and valueToString both take the extra parameter. Both are private, so changing their signatures affects nobody outside this class. valueToString passes the same maxElements down when it expands a nested array. A caller who bounds the top level almost certainly does not want one large inner array to blow the line up again. Using one number for every level keeps the API to a single parameter. A separate depth limit would be a different feature, and nothing here suggests it is needed.

Inside joinElements I compute shown as len when maxElements is negative or larger than len, and maxElements otherwise. The loop runs over shown elements instead of len. The trailing-comma handling then splits into two cases. If shown < len, the last comma stays and I append "... (N more)" with N = len - shown, so the marker reads as one more list item. Otherwise the existing "remove the trailing comma" step runs unchanged. The final trim().intern() is left as it is.

Take {1, 2, 3, 4, 5} as an Integer[] with isString false. Today arrayToString gives "[ 1,2,3,4,5 ]". With a limit of 3, shown is 3 and the buffer holds "1,2,3,". Since 3 < 5, "... (2 more)" is appended, and the result is "[ 1,2,3,... (2 more) ]". With a limit of 5 or 10, shown equals len, the comma is removed, and the result is again "[ 1,2,3,4,5 ]". With -1 the old path is followed exactly, so the two existing overloads cannot change their output.

Now the edge cases. A limit of 0 on a five-element array leaves the buffer empty before the marker, giving "[ ... (5 more) ]". That is still informative: it says the array exists and how big it is. An empty array gives shown = 0 and len = 0, so no marker is added and the result is "[  ]", as before. A null array still returns "" early from joinElements, so it also gives "[  ]", as the comment in arrayToString says. A null element still goes through String.valueOf, and CharSequence values are still quoted. For a nested case, { new int[] {1, 2, 3}, "x" } with a limit of 2 gives "[ [ 1,2,... (1 more) ],"x" ]". Only the inner array is over the limit.

Nothing outside the formatting code needs to change. The equality methods and the quicksort are untouched. The comments in valueToString and joinElements need care. The nested-array comment should say that the limit is passed down. The closing example comment in joinElements, about {"a", null} and the empty array, is still true for unlimited output, so it can stay. The new overloads get javadoc that describes maxElements, including the meaning of a negative value. The @param lists of the two private helpers get the new parameter as well.

A test should pin down several things. The unlimited overloads must return byte-for-byte the same strings as now, for an ordinary array, an empty array, a null array and a nested primitive array. A limit below the length must give the first elements followed by the "... (N more)" marker with the right N. A limit equal to or above the length must give the same text as the unlimited call. A limit of 0 must give only the marker. The nested case must show that inner arrays are cut independently of the outer one. A byte[] check with the new overload, for example { 1, 2, 3 } with limit 1 giving "[ 1,... (2 more) ]", would confirm that the primitive path goes through reflection the same way.

I considered adding the limit as a field or system property instead. That would be global state in a class that is otherwise purely static and stateless, and two callers in different contexts would compete over it. Passing the limit in the call keeps each log site in control of its own verbosity, and it leaves every current caller's behaviour exactly as it is.

@@ -129,7 +129,26 @@
 	 */
 	public static String arrayToString(Object[] array, boolean isString) {
 		// A null array gives "[  ]", with two spaces.
-		return "[ " + joinElements(array, isString) + " ]";
+		return "[ " + joinElements(array, isString, -1) + " ]";
+	}
+
+	/**
+	 * Constructs a string describing the array provided, showing at most
+	 * <code>maxElements</code> elements of it and of each nested array; the
+	 * number of elements left out is noted at the end.
+	 * 
+	 * @param array
+	 *            The array to be described.
+	 * @param isString
+	 *            Whether a string reflecting the contents of the array is
+	 *            required.
+	 * @param maxElements
+	 *            The largest number of elements to show; a negative value
+	 *            shows them all.
+	 * @return A well formed string containing the contents of the array.
+	 */
+	public static String arrayToString(Object[] array, boolean isString, int maxElements) {
+		return "[ " + joinElements(array, isString, maxElements) + " ]";
 	}
 
 	/**
@@ -141,7 +160,23 @@
 	 * @return A well formed string containing the contents of the array.
 	 */
 	public static String arrayToString(byte[] array) {
-		return "[ " + joinElements(array, false) + " ]";
+		return "[ " + joinElements(array, false, -1) + " ]";
+	}
+
+	/**
+	 * Constructs a string describing the array provided, showing at most
+	 * <code>maxElements</code> of its elements; the number of elements left
+	 * out is noted at the end.
+	 * 
+	 * @param array
+	 *            The array to be described.
+	 * @param maxElements
+	 *            The largest number of elements to show; a negative value
+	 *            shows them all.
+	 * @return A well formed string containing the contents of the array.
+	 */
+	public static String arrayToString(byte[] array, int maxElements) {
+		return "[ " + joinElements(array, false, maxElements) + " ]";
 	}
 
 	/**
@@ -151,14 +186,17 @@
 	 *            The value to be transformed to a string.
 	 * @param isString
 	 *            Whether the value is a string.
+	 * @param maxElements
+	 *            The largest number of elements to show of a nested array; a
+	 *            negative value shows them all.
 	 * @return The value as a string.
 	 */
-	private static String valueToString(Object value, boolean isString) {
+	private static String valueToString(Object value, boolean isString, int maxElements) {
 		String string = "";
-		// Nested arrays, primitive ones included, are expanded recursively. Any CharSequence is
-		// quoted, and a null element becomes "null".
+		// Nested arrays, primitive ones included, are expanded recursively with the same element
+		// limit. Any CharSequence is quoted, and a null element becomes "null".
 		if (value != null && value.getClass().isArray()) {
-			string = "[ " + joinElements(value, isString) + " ]";
+			string = "[ " + joinElements(value, isString, maxElements) + " ]";
 		} else if (value instanceof CharSequence) {
 			string = "\"" + value + "\"";
 		} else {
@@ -176,10 +214,13 @@
 	 *            form.
 	 * @param isString
 	 *            Whether the contents are required to be strings.
+	 * @param maxElements
+	 *            The largest number of elements to show; a negative value
+	 *            shows them all.
 	 * @return The elements of the array as string values, each separated by a
-	 *         comma.
-	 */
-	private static String joinElements(Object collection, boolean isString) {
+	 *         comma, followed by a note of how many were left out, if any.
+	 */
+	private static String joinElements(Object collection, boolean isString, int maxElements) {
 		if (collection == null) {
 			return "";
 		}
@@ -189,13 +230,19 @@
 		StringBuffer sb = new StringBuffer(10);
 		// Reflection is used because primitive arrays such as byte[] cannot be read as Object[].
 		int len = java.lang.reflect.Array.getLength(collection);
-		for (int i = 0; i < len; i++) {
-			sb.append(valueToString(java.lang.reflect.Array.get(collection, i), isString));
+		// A negative limit shows every element; otherwise only the first maxElements are shown.
+		int shown = (maxElements < 0 || maxElements > len) ? len : maxElements;
+		for (int i = 0; i < shown; i++) {
+			sb.append(valueToString(java.lang.reflect.Array.get(collection, i), isString, maxElements));
 			sb.append(',');
 		}
 
-		// Remove the trailing comma, if any
-		if (sb.length() > 0) {
+		if (shown < len) {
+			// Note how many elements were left out; {1,2,3,4,5} with a limit of 3 gives
+			// 1,2,3,... (2 more)
+			sb.append("... (").append(len - shown).append(" more)");
+		} else if (sb.length() > 0) {
+			// Remove the trailing comma, if any
 			sb.deleteCharAt(sb.length() - 1);
 		}
 
